A server reply whose decrypted payload is a JSON list, such as `[{"id":1}]`, cannot be read today. Only an object payload is accepted, so a list raises a JSON error that ends construction, and the codes and messages in the same reply are lost with it.

Accept a list under either payload key and give callers a way to read it. When both keys carry text, "data" must still win, with nothing left over from "responseData". Object payloads, malformed text and the non-null promise of `getResponseData` should stay as they are.

The payload reaches this class as text under "responseData" or "data". For each key the present code takes the string, passes it to `PbeCryptoUtils.decrypt`, writes a debug line and hands the result to `new JSONObject(ss)`. That last step is the whole problem. The `JSONObject` constructor accepts only text whose top-level value is an object, so a perfectly well-formed list is treated exactly like broken text.

The consequence is larger than a missing payload. The `JSONException` goes into the catch block, which logs "json error", and by its own comment the exception ends construction. Nobody gets an instance at all, so the response code, message and raw object are gone as well. The network layer builds this object from the reply and passes it to its success path, so a list reply probably surfaces there as a parse failure although the server answered properly.

Take a reply where "data" decrypts to `[{"id":1},{"id":2}]` and "responseData" is absent. Under the present lines `responseData` first becomes an empty object, then `new JSONObject(ss)` throws and the caller has nothing. Under the new lines construction completes, `getResponseList()` returns an array of length 2, and `getResponseData()` returns an empty object.

I considered wrapping the list in an object under some invented key, so that `getResponseData` alone could carry it. That would need no new accessor, but every reader would have to know a key that the server never sent, and it could not be told apart from a real object with the same key. A separate `JSONArray` field with its own getter says plainly which shape arrived, and null can mean that no list did.

Changing the return type of `getResponseData` to something wider is not an option. Existing callers check it for null and then call `toString()` on it to feed another parser. They have to keep compiling and keep getting an object. The comment above the empty object also promises a non-null result whenever either key is present, so a list reply should honour that with an empty object instead of a null that callers do not expect.

The two branches for the two keys are the same code with a different key and log label. Teaching both about lists separately would double a decision that must be identical, so I move the work into one `readPayload` method that takes the key. The labels are "CashierBean responseData" and "CashierBean data" today, and building them from the key gives the same two texts. The calls stay inside the existing try block, so a failure still follows the same path.

Precedence deserves the most care. Today "data" is read second and its object replaces the earlier one, which works because there is only one field to overwrite. With two fields, a list from "responseData" could survive next to an object from "data", and a caller would see two payloads from different keys. So `readPayload` always settles both: a list resets the object to an empty one, and an object sets the list back to null.

A second example shows this. Suppose "responseData" decrypts to `[1,2]` and "data" decrypts to `{"x":"y"}`. The present code throws on the first and never reaches the second. The new code stores the list, then reads "data", sets `responseData` to the object with x equal to y, and clears the list. If "data" is empty text instead, `readPayload` returns early and the list from "responseData" stays, which matches how an empty second payload leaves an earlier object alone today.

To tell the shapes apart I look at the first character after trimming and compare it with an opening bracket. Parsing generically and checking the resulting type would also work, but it would route object payloads through a different call and might shift which exception or message comes out for bad input. With the bracket test, everything that is not a list goes to exactly the same `new JSONObject(ss)` as before, including plain words, numbers and a null from decryption.

Text that opens with a bracket but is malformed, say `[1,`, goes to `new JSONArray(ss)`, which throws `JSONException` too. It is caught in the same place and ends construction as it does now, so broken replies do not become silently empty ones. Only the wording of the message can differ, since another constructor reports it. An empty list, `[]`, is valid and gives a non-null array of length zero, which a caller can distinguish from no list.

There is a trap in adding state here. `parseFields` runs inside the super constructor, and any field with an initializer would be reset after parsing. Writing `= null` on the new field looks harmless but would wipe out every parsed list. The field is therefore declared bare, and since the assignments now sit in `readPayload`, the constructor's warning should name that method too, so that nobody reads it as covering only `parseFields`.

Some comments would become misleading if left alone. The header says the payload is parsed as JSON without saying which shapes are accepted, and the note on the empty object should mention that a list leaves it empty. I also document both getters, because the relation between them is what a caller needs: for a list reply the object is empty, and for any other reply the list is null.

A test should pin down a list under each key alone, an empty list, and both orders of list and object across the two keys, checking both getters each time. It should also confirm that an object payload still arrives whole with a null list, that leading whitespace before the bracket is tolerated, and that a truncated list still raises `JSONException`. The inputs have to be text that `PbeCryptoUtils.decrypt` can turn into these payloads, so the test probably needs prepared values or a replaced decryption step.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into codes, messages, a success flag and a JSON payload, and keeps the raw
  * object too. The payload arrives as text under "responseData" or "data", goes through
- * PbeCryptoUtils.decrypt and is then parsed as JSON. Callers may attach any extra object.
+ * PbeCryptoUtils.decrypt and is then parsed as JSON, either an object or a list. Callers may attach
+ * any extra object.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net.model;
 
@@ -12,16 +13,19 @@
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils2;
 import com.mivaro.mobile.paysdk.kernel.utils.PbeCryptoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 请求完成后返回的JSON对象信息。
+ * 请求完成后返回的JSON对象信息，数据部分可以是对象或列表。
  */
 public class CashierBean2 extends BaseResponse {
 	private static final String TAG = CashierBean2.class.getSimpleName();
 	// 响应信息对象
 	private JSONObject responseData;
+	// 响应信息列表，数据不是列表时为null
+	private JSONArray responseList;
 	// 响应状态码
 	private String responseCode;
 	// 响应信息
@@ -41,7 +45,8 @@
 		
 	}
 	/**
-	 * parseFields runs inside the super constructor, so these fields must not get initializers,
+	 * parseFields, and readPayload with it, runs inside the super constructor, so these fields must
+	 * not get initializers, not even null,
 	 * because those would run afterward and overwrite the parsed values.
 	 */
 	public CashierBean2(JSONObject json) throws JSONException {
@@ -68,25 +73,15 @@
 
 		if (json.has("responseData") || json.has("data")) {
 			// Starts from an empty object, so getResponseData is non-null whenever either key is
-			// present and null only when both are absent.
+			// present and null only when both are absent. A list payload leaves it empty.
 			responseData = new JSONObject();
 			if (!json.isNull("responseData") || !json.isNull("data")) {
 
 				try {
-					String s=JsonUtils.getString(json, "responseData");
-					if (!TextUtils.isEmpty(s)) {
-						String ss=PbeCryptoUtils.decrypt(s);
-						LogUtils2.debug("CashierBean responseData", ss);
-						responseData = new JSONObject(ss);
-					}
+					readPayload(json, "responseData");
 					// "data" is read second, so when both keys hold non-empty text its payload
-					// replaces the one from "responseData".
-					s= JsonUtils.getString(json, "data");
-					if (!TextUtils.isEmpty(s)) {
-						String ss=PbeCryptoUtils.decrypt(s);
-						LogUtils2.debug("CashierBean data", ss);
-						responseData = new JSONObject(ss);
-					}
+					// replaces the one from "responseData", whatever the shape of either.
+					readPayload(json, "data");
 				} catch (JSONException e) {
 					LogUtils2.error(TAG, "json error");
 					// Only the message is carried over, and the exception ends construction.
@@ -97,6 +92,34 @@
 
 	}
 
+	/**
+	 * Decrypts and parses the text under the given key. Empty text changes nothing. Otherwise both
+	 * payload fields are settled, so that nothing remains of a payload read earlier.
+	 */
+	private void readPayload(JSONObject json, String key) throws JSONException {
+		String s = JsonUtils.getString(json, key);
+		if (TextUtils.isEmpty(s))
+			return;
+
+		String ss = PbeCryptoUtils.decrypt(s);
+		LogUtils2.debug("CashierBean " + key, ss);
+		if (isListText(ss)) {
+			responseList = new JSONArray(ss);
+			responseData = new JSONObject();
+		} else {
+			// Anything that is not a list must be an object, or the parser rejects it.
+			responseData = new JSONObject(ss);
+			responseList = null;
+		}
+	}
+
+	/**
+	 * Tells whether the decrypted text starts a JSON list, leading whitespace aside.
+	 */
+	private static boolean isListText(String text) {
+		return text != null && text.trim().startsWith("[");
+	}
+
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -105,8 +128,19 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Returns the object payload. It is empty when the server sent a list; see getResponseList.
+	 */
 	public JSONObject getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * Returns the list payload, or null when the reply carries no list. An empty list from the
+	 * server is returned as an empty array.
+	 */
+	public JSONArray getResponseList() {
+		return responseList;
 	}
 
 	public Object getExtra() {
